The screen that tells the user the device is not supported spells out the same things several times. The headline and the body text each repeat the same element with the same alignment and gap above. The padding lists four sides although opposite sides match, and the back blocking wraps a branch around a call that can already be switched on or off. Anyone adjusting the layout has to keep matching values in step by hand. Please simplify this so each shared decision is stated once. What users see, and when back navigation is blocked, must stay as it is.

DeviceNotSupportedScreen is a small static screen, but its source says several things more often than it needs to. In DeviceNotSupportedScreenContent, the headline and the body text are both a 16.dp Spacer followed by a Text with textAlign set to TextAlign.Center. Only three values differ between them: the string, the colour and the type style. Everything else is a copy, so a change to the gap or the alignment has to be made twice, and nothing in the code says that the two places belong together.

The other two spots are the same kind of awkwardness. The Column padding names start, end, top and bottom, although start equals end at 16.dp and top equals bottom at 24.dp. The back handling puts an empty BackHandler inside an if on forceLogout and needs a second comment to explain what the absence of the handler means. BackHandler has an enabled parameter for exactly this purpose, so the condition can be an argument.

For the texts I want one private composable, DeviceNotSupportedText, that takes text, color and style and owns the centring and the gap. The types follow from the present calls: the colours already go into the color parameter of Text, which is a Color, and the type styles go into its style parameter, which is a TextStyle. The function therefore needs imports for those two types and nothing else new. I leave the parameters without defaults, because both texts set all three and a default would only hide one of the real differences.

I pass the resolved string rather than a resource id. Moving stringResource inside would save one more repetition, but it would turn the parameter into a bare Int that accepts any number unless I also annotate it. With a String, the call sites still read almost exactly as they do now, and the function stays concerned with appearance only.

The gap could stay as a Spacer inside the new function, but then the function would emit two sibling nodes and would only work as intended inside a Column. Putting the 16.dp on the Text as top padding gives a single node. Another option is Arrangement.spacedBy on the Column, but that would also put a gap before the trailing 48.dp Spacer and move the group, so it does not fit here.

The measurements come out equal. Take a headline that measures 40.dp and a body that measures 60.dp. Today the children below the image take 16 + 40 + 16 + 60 + 48, which is 180.dp. With the padding inside the texts they take 56 + 76 + 48, which is again 180.dp. The image has weight(1f, fill = false), so it gets whatever height these children leave over, and that remainder is unchanged. The centred group therefore sits in the same position.

A very short window is worth a thought, because the Column hands its unweighted children the height that is left, in order. A Spacer of 16.dp followed by a Text leaves the Text the remaining height minus 16.dp. Top padding of 16.dp on the Text reduces its maximum height by the same amount. The result is the same even when the texts no longer fit. I keep the trailing 48.dp Spacer as it is. Folding it into the bottom padding would look shorter, but it would take that height away before the texts are measured and could squeeze them earlier in such a window.

For the back handling, forceLogout = true registers an enabled empty handler both today and afterwards, so a back press is swallowed. With forceLogout = false, the present code registers no handler, whereas the new code registers a disabled one. The dispatcher skips disabled callbacks, so the press goes on to the next handler or to the default behaviour, just as it does now. The comment has to change with it, because it currently says that no handler is registered in that case.

There is one small technical difference. BackHandler looks up a back dispatcher owner even when it is disabled, so the false case now needs one too. The true case already needs it and is the default of the parameter, and the screen is probably always hosted in an activity that provides the owner. I therefore accept this in exchange for losing the branch.

The padding becomes horizontal = 16.dp and vertical = 24.dp. That overload applies the first value to start and end and the second to top and bottom, so the insets are identical. The signature of DeviceNotSupportedScreen stays the same, which means callers need no adjustment. The header comment describes how the content is built, so I extend it to mention where the shared text settings live.

A test for this should pin down the behaviour rather than the structure. With forceLogout = true, a back press should not reach an outer handler, and with false it should. For the layout, a screenshot comparison in a normal and a very short window would confirm that the texts, the gaps and the image keep their positions. Both texts should also still be found by their string resources.

@@ -3,8 +3,9 @@
  * DeviceNotSupportedViewModel, starts a timed logout of this device. DeviceNotSupportedScreen does
  * the setup work: it blocks back navigation when logout is forced, hides the app's bottom bar and
  * starts the ViewModel's entry logic once. It then draws DeviceNotSupportedScreenContent, a
- * centred column with an illustration, a headline and a body text that uses the theme's colours
- * and type styles.
+ * centred column with an illustration, a headline and a body text. Both texts go through
+ * DeviceNotSupportedText, which holds the alignment and the gap they share. Their colours and
+ * type styles come from the theme.
  */
 package de.priviza.app.satellite.app
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
@@ -39,11 +42,9 @@
     forceLogout: Boolean = true,
 ) {
     val model = koinInject<DeviceNotSupportedViewModel>()
-    // Swallows back presses while the forced logout is pending.
-    if (forceLogout) {
-        // When forceLogout is false no handler is registered, so back navigation works as usual.
-        BackHandler {}
-    }
+    // Swallows back presses while the forced logout is pending. When forceLogout is false the
+    // handler is disabled, so back navigation works as usual.
+    BackHandler(enabled = forceLogout) {}
 
     // This is called directly during composition, so it runs again on every recomposition of this
     // screen.
@@ -65,12 +66,7 @@
                 .fillMaxSize()
                 .systemBarsPadding()
                 .background(Cozy.color.surface)
-                .padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 24.dp,
-                    bottom = 24.dp,
-                ),
+                .padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -83,22 +79,35 @@
             modifier = Modifier.weight(1f, fill = false),
             contentScale = ContentScale.Fit,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        DeviceNotSupportedText(
             text = stringResource(id = R.string.device_not_supported_headline),
             color = Cozy.color.onSurface,
             style = Cozy.typo.headlineMedium,
-            textAlign = TextAlign.Center,
         )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        DeviceNotSupportedText(
             text = stringResource(id = R.string.device_not_supported_text),
             color = Cozy.color.onSurfaceVariant,
             style = Cozy.typo.bodyMedium,
-            textAlign = TextAlign.Center,
         )
         // With Arrangement.Center, this trailing space shifts the whole group 24dp above the true
         // centre.
         Spacer(modifier = Modifier.height(48.dp))
     }
 }
+
+// A centred text with a fixed gap to the element above it. The gap is part of the text's own
+// padding, so this emits a single node and the caller adds no Spacer.
+@Composable
+private fun DeviceNotSupportedText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
